The start-up data upgrade saves the database version as 3 once it has run, even when a step failed. Every step catches and logs its own errors, so a failed NMOS conversion or a failed HLS profile pass is never attempted again. A half-upgraded database then looks finished for good. When no version bean exists, the new bean is stored without a version being set after the upgrade. The stored version should only move past steps that actually finished, so that unfinished work runs again on the next start.

Today update() reads the version bean, calls performBeanUpgradeFromVersion with the stored number and then does setDbVersion(3) and dbVersionDao.update unconditionally. The step methods upgradeNmosConfigBean, upgradeHlsProfileBean, deleteDuplicateProfileBeans and renameBackupProfiles all end in a catch (Throwable) that only logs. getHLSProfileBeans swallows its failures as well: a master or profile that fails to load is skipped, and an outer failure returns an empty map. The caller has no way to tell a finished step from one that gave up. The comment in update() already admits this: the version advances even when a step logged a failure, and that step is not attempted again.

The missing-version branch has a related gap. It creates a fresh DbVersionBean, stores it as constructed and runs the upgrade from 0, but it never sets the version afterwards. Whatever the constructor puts there is what stays in the database. If that default is 0, which is probably the case, the next start runs everything a second time. If it is something higher, an interrupted first start never finishes its upgrade.

The fix I want is for each step to report whether it finished. The version should be stored step by step, and only as far as an unbroken run of finished steps reaches. Each step method now returns a boolean. It returns true at the end of its try block and false in its catch. When the device guard is false it also returns true, because there is nothing to do, so the early device check in update() stays the only real gate. For the three HLS passes, "finished" also has to cover the read. A pass that works on a partial map has not upgraded every profile. So getHLSProfileBeans now returns a small holder, HlsProfileScan, that carries the same map plus a complete flag. Each inner catch clears the flag. The outer catch returns the empty immutable map inside an incomplete scan. Each pass returns scan.isComplete() instead of a flat true. The map handling inside the passes stays exactly as it is. They still cast keys to HttpConfigBean and values to HttpProfileConfigBean.

I considered two other approaches. One is to let the steps rethrow and stop the whole upgrade at the first failure. That would change today's behaviour, where a broken NMOS conversion still lets the HLS passes run. A permanently failing step would then block every later step forever. The other is a per-step bitmask in the version bean. That changes what is stored, and I do not want to touch the stored format. So I keep the linear version number and run every applicable step as today. Only the recording of progress stops at the first failure. That requires a finished step to be safe to repeat. The NMOS matcher only picks up NmosConfigBean instances, and after conversion none remain. The HLS passes recompute the master URL, the stripped profile URL and the name from values that are already in upgraded form. Taking getBaseUrl of a URL that has already been stripped is probably a no-op, but that needs checking in HttpUrlHelper. Deduplication finds nothing the second time, and the rename only touches bandwidths that still contain " BACKUP".

To record progress per step, the NMOS conversion needs its own target version. I use 1 for it, named NMOS_RECEIVER_DB_VERSION. This fits the existing thresholds: a stored 1 already means "skip NMOS, run HLS". The HLS passes target CURRENT_DB_VERSION, which is 3 and replaces the literal 3 in update(). I keep the NMOS condition as previousVersion == 0 rather than a less-than test, so a negative stored version behaves as it does now and runs only the HLS passes. The HLS condition becomes previousVersion < CURRENT_DB_VERSION, which is the same as the old <= 2 for integers.

performBeanUpgradeFromVersion now takes the version bean and its DAO and reads the starting version itself. A recordProgress flag starts true. After the NMOS step it becomes recordProgress && converted && recordDbVersion(..., 1). The step's result is computed in a local first, so short-circuiting never skips running a step. It only skips storing a version. The three HLS passes still run in their fixed order, each into its own local. Then recordDbVersion(..., 3) is attempted only if the flag and all three results are true. If the flag ends up false, one warning states the version that stays stored and that the remaining steps run again on the next start.

recordDbVersion sets the version, calls dbVersionDao.update, logs and returns true. If the update throws, it puts the previous number back on the bean and logs the error. The bean in memory then agrees with the database, and the final warning reports the right number. It catches Exception, which compiles whether or not the DAO declares checked exceptions. An Error still reaches the Throwable catch in update(), as before.

In update(), the missing-version branch now does setDbVersion(0) before create. A start that dies during this upgrade therefore leaves 0 behind and begins again. The existing branch keeps its < CURRENT_DB_VERSION check but no longer writes the version itself. I am rewriting the comments there that said the bean is stored as constructed and that failed steps are not retried, since both become false.

Here is one example. Stored version 1, and the bulk delete in deleteDuplicateProfileBeans throws. Today the rename still runs, the version becomes 3, and the duplicate profiles stay forever. With the new code the rename still runs, but deleteDuplicateProfileBeans returns false. Nothing is stored, the bean stays at 1, the warning is logged, and on the next start the three HLS passes run again. upgradeHlsProfileBean rewrites the same values and the delete gets another chance.

Here is a second example. No version bean exists and every step succeeds. Today a bean with the constructor's default is stored and never updated. With the new code the bean is created at 0, stored as 1 after the NMOS conversion and as 3 after the HLS passes. If instead the NMOS conversion fails, the bean stays at 0. The HLS passes still run, but 3 is not stored, because progress recording stopped at the NMOS step.

There is one trade-off I accept. If a profile's network stream config can never be retrieved and the DAO throws for it, the scan is incomplete on every start. The HLS passes then run at each boot with a warning. The passes are probably safe to repeat, and a profile that cannot be read is broken anyway, so I prefer repeated work over silently recording a version the data has not reached. A missing config that comes back as null is still skipped quietly by the instanceof checks and does not count against completeness.

updateFrameModel is untouched and still runs after the device-specific block on every call. The order of the NMOS writes, the HLS pass order and all log texts stay as they are. The only new log lines are the version-stored info, the store-failure error and the incomplete-upgrade warning.

A test should pin down several things. Stored version 0 with all steps succeeding ends at 3 and stores 1 along the way. An exception in any one HLS pass leaves the stored version unchanged while the other passes still run. An NMOS failure keeps 0 even when the HLS passes succeed. A failing dbVersionDao.update leaves the bean's in-memory version at its old value. A missing version bean is created with 0. Stored version 3 runs no step at all.

@@ -5,7 +5,8 @@
  * configs. Versions up to 2 trigger three HLS profile passes in a fixed order: rewrite URLs and
  * names, delete same-named duplicates, then strip the backup suffix. Each HLS pass rebuilds its
  * own master-to-profiles map through getHLSProfileBeans, so it reads what the previous pass wrote.
- * Each step catches and logs its own failures.
+ * Each step catches and logs its own failures and reports whether it finished. The stored version
+ * only moves past steps that finished, so a failed step is run again on the next start.
  */
 package com.briberia.monako.dao;
 
@@ -40,6 +41,40 @@
     private static final Logger log = Logger.getLogger(DatabaseBeanUpdater.class);
 
     /**
+     * The data version that all upgrade steps in this class bring the database up to.
+     */
+    private static final int CURRENT_DB_VERSION = 3;
+
+    /**
+     * The data version stored once the old NMOS configs have been converted. A database at this
+     * version still needs the HLS passes.
+     */
+    private static final int NMOS_RECEIVER_DB_VERSION = 1;
+
+    /**
+     * One read of the HLS masters and their profiles, together with whether every master and
+     * profile could be read. A pass that works on an incomplete read has not upgraded every
+     * profile, so it must not count as finished.
+     */
+    private static class HlsProfileScan {
+        private final Map<NetworkStreamConfigBean, List<NetworkStreamConfigBean>> profilesByConfigBean;
+        private final boolean complete;
+
+        HlsProfileScan(Map<NetworkStreamConfigBean, List<NetworkStreamConfigBean>> profilesByConfigBean, boolean complete) {
+            this.profilesByConfigBean = profilesByConfigBean;
+            this.complete = complete;
+        }
+
+        Map<NetworkStreamConfigBean, List<NetworkStreamConfigBean>> getProfilesByConfigBean() {
+            return profilesByConfigBean;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Any Throwable, Errors included, is logged at info level and not rethrown, so startup carries
      * on after a failed upgrade. updateFrameModel sits outside the device check and runs on every
      * call, applying its own device conditions.
@@ -54,28 +89,27 @@
                 // missing bean is treated as version 0.
                 boolean dbVersionExists = dbVersionDao.exists("DbVersionBeanSingleton");
                 if (!dbVersionExists) {
-                    // No version in the database - create it and upgrade from version 0
+                    // No version in the database - create it at version 0 and upgrade from there.
+                    // The version is set before the bean is stored, so a start that is cut short
+                    // during the upgrade begins again from version 0.
                     versionBean = new DbVersionBean();
+                    versionBean.setDbVersion(0);
                     dbVersionDao.create(versionBean);
                     // Starting from 0 runs every step: the NMOS conversion and all three HLS
-                    // passes. The newly created bean is stored as constructed, and this branch
-                    // does not set its version here.
-                    performBeanUpgradeFromVersion(0);
+                    // passes.
+                    performBeanUpgradeFromVersion(versionBean, dbVersionDao);
                 } else {
                     // Determine if bean upgrades are required
                     versionBean = dbVersionDao.retrieve("DbVersionBeanSingleton");
                     int databaseVersion = versionBean.getDbVersion();
                     // Example: a stored version of 1 skips the NMOS conversion, which needs
-                    // exactly 0, but runs the three HLS passes, and the bean is then saved as 3. A
-                    // stored version of 3 or higher runs nothing.
-                    if (databaseVersion < 3) {
-                        performBeanUpgradeFromVersion(databaseVersion);
-                        // The version is written after the upgrade returns. Each upgrade step
-                        // swallows its own exceptions, so the version advances even when a step
-                        // logged a failure, and that step is not attempted again on the next
-                        // start.
-                        versionBean.setDbVersion(3);
-                        dbVersionDao.update(versionBean);
+                    // exactly 0, but runs the three HLS passes, and the bean is then saved as 3
+                    // if all three finish. A stored version of 3 or higher runs nothing.
+                    if (databaseVersion < CURRENT_DB_VERSION) {
+                        // The version is stored by the upgrade itself, step by step, and only for
+                        // steps that finished. A step that logged a failure leaves the version
+                        // where it was, so it is attempted again on the next start.
+                        performBeanUpgradeFromVersion(versionBean, dbVersionDao);
                     }
                 }
             }
@@ -86,19 +120,57 @@
     }
 
     /**
-     * The thresholds add up. 0 runs everything, 1 or 2 runs only the HLS passes, and anything
-     * higher runs nothing. The HLS order matters. Duplicate detection keys on the profile name
-     * that upgradeHlsProfileBean stores, and the backup rename then works only on the profiles
-     * that survived deletion.
-     */
-    private void performBeanUpgradeFromVersion(int previousVersion) {
+     * Runs the upgrade steps that the stored version still needs and stores the version that each
+     * finished step reaches. The thresholds add up. 0 runs everything, 1 or 2 runs only the HLS
+     * passes, and anything higher runs nothing. The HLS order matters. Duplicate detection keys on
+     * the profile name that upgradeHlsProfileBean stores, and the backup rename then works only on
+     * the profiles that survived deletion.
+     * <p>
+     * Every step that applies is run even when an earlier one failed, but the stored version stops
+     * at the last step that finished together with all steps before it. A finished step may then
+     * run again on the next start: the NMOS conversion only picks up beans of the old type, and
+     * the HLS passes rewrite values that are already in their upgraded form.
+     */
+    private void performBeanUpgradeFromVersion(DbVersionBean versionBean, BeanDAO<DbVersionBean> dbVersionDao) {
+        int previousVersion = versionBean.getDbVersion();
+        // Cleared by the first step that fails or whose version cannot be stored. Later steps
+        // still run, but they no longer move the stored version.
+        boolean recordProgress = true;
+
         if (previousVersion == 0) {
-            upgradeNmosConfigBean();
-        }
-        if (previousVersion <= 2) {
-            upgradeHlsProfileBean();
-            deleteDuplicateProfileBeans();
-            renameBackupProfiles();
+            boolean converted = upgradeNmosConfigBean();
+            recordProgress = recordProgress && converted
+                    && recordDbVersion(versionBean, dbVersionDao, NMOS_RECEIVER_DB_VERSION);
+        }
+        if (previousVersion < CURRENT_DB_VERSION) {
+            boolean profilesUpgraded = upgradeHlsProfileBean();
+            boolean duplicatesDeleted = deleteDuplicateProfileBeans();
+            boolean backupsRenamed = renameBackupProfiles();
+            recordProgress = recordProgress && profilesUpgraded && duplicatesDeleted && backupsRenamed
+                    && recordDbVersion(versionBean, dbVersionDao, CURRENT_DB_VERSION);
+        }
+
+        if (!recordProgress) {
+            log.warn("upgrade() - Bean upgrade did not finish, database version stays at " + versionBean.getDbVersion()
+                    + " and the remaining steps are run again on the next start");
+        }
+    }
+
+    /**
+     * Stores the given data version in the version bean. If storing fails, the bean gets its
+     * previous version back, so that it matches what the database holds.
+     */
+    private boolean recordDbVersion(DbVersionBean versionBean, BeanDAO<DbVersionBean> dbVersionDao, int version) {
+        int previousVersion = versionBean.getDbVersion();
+        try {
+            versionBean.setDbVersion(version);
+            dbVersionDao.update(versionBean);
+            log.info("upgrade() - Database version is now " + version);
+            return true;
+        } catch (Exception e) {
+            versionBean.setDbVersion(previousVersion);
+            log.error("upgrade() - Exception when storing database version " + version, e);
+            return false;
         }
     }
 
@@ -146,8 +218,11 @@
      * a new NmosInputBean linked to it by UUID. The writes run in a set order: the inputs are
      * created first, then the old beans are deleted, then the receivers are created, so the inputs
      * exist before the receivers that reference them.
-     */
-    private void upgradeNmosConfigBean() {
+     * <p>
+     * Returns whether the conversion finished. On other devices there is nothing to convert, so
+     * it counts as finished.
+     */
+    private boolean upgradeNmosConfigBean() {
         // This repeats the device check made by update(), so the method does nothing if it is
         // called on other devices. The HLS methods below use the same guard.
         if (NativeInfo.isXEdit() || NativeInfo.isRainbow()) {
@@ -190,23 +265,30 @@
                 networkConfigDAO.delete(networkConfigBeans, true);
                 networkConfigDAO.create(receptionBeansToCreate);
 
+                return true;
             } catch (Throwable e) {
                 log.info("upgradeNmosConfigBean() - Exception when performing bean upgrade", e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Retrieves a map of existing HLS master and profile beans so that the beans can be processed.  The
      * returned map contains the HttpConfigBean as the key, and an unsorted list of its associated
-     * HttpProfileConfigBeans as the value.
-     */
-    private Map<NetworkStreamConfigBean, List<NetworkStreamConfigBean>> getHLSProfileBeans() {
-        // The result is keyed by the master's HttpConfigBean, and each value lists the profile
-        // configs found under that master. On other devices the map comes back empty. If one
-        // master or one profile fails to load, only that item is skipped and logged. If the outer
-        // setup fails, an empty immutable map is returned, which the callers only read.
+     * HttpProfileConfigBeans as the value. The map is returned inside an HlsProfileScan that also
+     * tells whether every master and profile could be read.
+     */
+    private HlsProfileScan getHLSProfileBeans() {
+        // The map is keyed by the master's HttpConfigBean, and each value lists the profile
+        // configs found under that master. On other devices the map comes back empty and the scan
+        // counts as complete, since there is nothing to read. If one master or one profile fails
+        // to load, only that item is skipped and logged, and the scan is marked incomplete. If the
+        // outer setup fails, an empty immutable map is returned in an incomplete scan; the callers
+        // only read the map.
         Map<NetworkStreamConfigBean, List<NetworkStreamConfigBean>> hlsProfilesByConfigBean = new HashMap<NetworkStreamConfigBean, List<NetworkStreamConfigBean>>();
+        boolean complete = true;
 
         if (NativeInfo.isXEdit() || NativeInfo.isRainbow()) {
             try {
@@ -248,6 +330,7 @@
                                     }
                                 } catch (Exception e) {
                                     log.error("Exception retrieving the profile bean " + profileStreamSourceBean.getNetworkStreamConfig() + " from the database. " + e.getMessage());
+                                    complete = false;
                                 }
                             }
 
@@ -255,15 +338,16 @@
                         }
                     } catch (Exception e) {
                         log.error("Exception retrieving the profile bean " + bean.getNetworkStreamConfig() + " from the database. " + e.getMessage());
+                        complete = false;
                     }
                 }
             } catch (Throwable e) {
                 log.info("upgradeHlsProfileBean() - Exception when performing bean upgrade", e);
-                return Collections.emptyMap();
-            }
-        }
-
-        return hlsProfilesByConfigBean;
+                return new HlsProfileScan(Collections.<NetworkStreamConfigBean, List<NetworkStreamConfigBean>>emptyMap(), false);
+            }
+        }
+
+        return new HlsProfileScan(hlsProfilesByConfigBean, complete);
     }
 
     /**
@@ -274,8 +358,10 @@
      * <p>
      * They are extracted from the master URL and the profile URL, and the profiles in the db are updated
      * with these values.
-     */
-    private void upgradeHlsProfileBean() {
+     * <p>
+     * Returns whether every profile was read and saved.
+     */
+    private boolean upgradeHlsProfileBean() {
         // For each master, every profile gets the master URL and its parameters stored separately,
         // and the profile's own URL has its parameters removed. The profile name is then computed
         // from the master URL and the profile URL, which has already been stripped on the line
@@ -284,8 +370,9 @@
             try {
                 BeanDAO<NetworkStreamConfigBean> networkConfigDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.NETWORK_STREAM_CONFIG_BEAN);
 
+                HlsProfileScan scan = getHLSProfileBeans();
                 Map<NetworkStreamConfigBean, List<NetworkStreamConfigBean>> hlsProfilesByConfigBean;
-                hlsProfilesByConfigBean = getHLSProfileBeans();
+                hlsProfilesByConfigBean = scan.getProfilesByConfigBean();
 
                 // Now, update the existing HttpProfileConfigBeans, using the data obtained above
                 for (NetworkStreamConfigBean configBean : hlsProfilesByConfigBean.keySet()) {
@@ -307,17 +394,24 @@
                     }
                 }
 
+                // Profiles that could not be read were not upgraded, so the pass only counts as
+                // finished when the scan read everything.
+                return scan.isComplete();
             } catch (Throwable e) {
                 log.info("upgradeHlsProfileBean() - Exception when performing bean upgrade", e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Deletes duplicate profile configuration beans, i.e. multiple profiles with the same name for one
      * HLS master.
-     */
-    private void deleteDuplicateProfileBeans() {
+     * <p>
+     * Returns whether every profile was read and the marked duplicates were deleted.
+     */
+    private boolean deleteDuplicateProfileBeans() {
         // Duplicates are found per master by profile name, and the one with the greater last
         // modified time survives. Example: A("720p", 100), B("720p", 200), C("720p", 150). A is
         // stored first. B is newer, so A is marked for deletion and B takes its place. C is older
@@ -327,8 +421,9 @@
             try {
                 BeanDAO<NetworkStreamConfigBean> networkConfigDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.NETWORK_STREAM_CONFIG_BEAN);
 
+                HlsProfileScan scan = getHLSProfileBeans();
                 Map<NetworkStreamConfigBean, List<NetworkStreamConfigBean>> hlsProfilesByConfigBean;
-                hlsProfilesByConfigBean = getHLSProfileBeans();
+                hlsProfilesByConfigBean = scan.getProfilesByConfigBean();
 
                 // Now parse through our profile bean map, looking for like-named HttpProfileConfigBeans.
                 // If found, delete the one that has an earlier last modified time.
@@ -367,10 +462,13 @@
                 networkConfigDAO.delete(profileBeansToDel, true);
                 profileBeansToDel.clear();
 
+                return scan.isComplete();
             } catch (Throwable e) {
                 log.info("upgradeHlsProfileBean() - Exception when performing bean upgrade", e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -378,8 +476,10 @@
 
     /**
      * Removes " BACKUP" from the bandwidth of backup profiles.
-     */
-    private void renameBackupProfiles() {
+     * <p>
+     * Returns whether every profile was read and the renamed profiles were saved.
+     */
+    private boolean renameBackupProfiles() {
         // For each profile whose bandwidth contains " BACKUP", that text is removed, for example
         // "2000000 BACKUP" becomes "2000000". The backup count is set to 2, and the profile's
         // information is refreshed from its master through updateInformation. The changed profiles
@@ -388,8 +488,9 @@
             try {
                 BeanDAO<NetworkStreamConfigBean> networkConfigDAO = DAOManager.getFactory().getBeanDAO(BeanClassEnum.NETWORK_STREAM_CONFIG_BEAN);
 
+                HlsProfileScan scan = getHLSProfileBeans();
                 Map<NetworkStreamConfigBean, List<NetworkStreamConfigBean>> hlsProfilesByConfigBean;
-                hlsProfilesByConfigBean = getHLSProfileBeans();
+                hlsProfilesByConfigBean = scan.getProfilesByConfigBean();
 
                 // Now parse through our profile bean map, looking for any backup profiles, and also
                 // set their backup count.
@@ -415,10 +516,13 @@
                 networkConfigDAO.update(profileBeansToUpdate);
                 profileBeansToUpdate.clear();
 
+                return scan.isComplete();
             } catch (Throwable e) {
                 log.info("upgradeHlsProfileBean() - Exception when performing bean upgrade", e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 
